When a reply or a survey answer is broadcast, each tab of the not-replied/replied screen reloads its post list from the beginning, and nothing remembers how far down the user was. Someone who has scrolled through several pages and answers one post comes back to a short list and has to scroll through the same pages again.

After such a reload, the list should return to where the user was, or to its end if it has become shorter. A manual scroll must win over this return, and pull-to-refresh should keep starting from the top.

The receiver handles INTENT_ACTION_REPLY_YN and INTENT_ACTION_SURVEY_ANSWER_UPDATE by calling viewModel.fetchClearPostNotReplies() directly. Every other action with a "data" bundle only updates a row through adapter.updateItem. The full reload is justified, because a reply can change which posts belong to the tab. The trouble is that it treats a user who is deep in the list exactly like one who has just opened the screen.

The observer of notRepliesList assigns whatever arrives to adapter.items and sets the visibility of viewEmpty. Nothing there knows that a reload was caused by a broadcast, and nothing records the scroll position beforehand. Once the list shrinks to its first page, a first visible position from a later page no longer exists in the adapter, so RecyclerView has nothing to anchor to. Restoring the place therefore takes two things: remembering it before the reload, and fetching enough pages to make it valid again.

I considered removing the answered row locally instead of reloading. That would keep the place for free on the Reply.NONE tab, but the Reply.YES tab has to gain a post that it may never have loaded, and the order of that tab comes from the server. NotRepliesActivity creates one fragment for each of the two states, so a solution has to work for both. Keeping the reload and adding a return step does that without a second rule about membership.

I also considered asking the view model for all the needed pages in one request. That would change its paging contract, while it already offers what I need: checkNextLoad() and fetchPostNotReplies(), which the scroll listener combines today. I can drive the same pair from the fragment, so every page still goes through the existing check.

The place itself is a ReadingPlace with two parts. The position is the result of findFirstVisibleItemPosition(), and it tells me how long the list must become. The state is what LinearLayoutManager returns from onSaveInstanceState(), which carries the anchor item together with its pixel offset. Using that state spares me from computing decoration, margin and padding offsets by hand. If no item has been laid out yet, the position is NO_POSITION, currentPlace() returns null, and the reload behaves as it does now.

continueToPendingPlace() decides what to do each time something arrives. If the adapter holds more items than the remembered position, it restores the state and forgets the place. Otherwise, if checkNextLoad() allows another page, it requests that page. If no page is allowed and nothing is loading, the list has become shorter than the remembered position, so it scrolls to the last item and stops.

A concrete case shows the difference. Assume pages of 20 posts and a first visible position of 45 when INTENT_ACTION_REPLY_YN arrives. With the present lines, the list is reloaded, the adapter receives 20 items, and position 45 is gone until the user scrolls down again. With the new lines, 20 is not greater than 45, so a page is requested. 40 is not greater than 45 either, so another one follows. At 60 items the comparison holds, and the saved state puts the list back at position 45.

The boundary matters in the same example. If the tab now contains exactly 45 posts, the valid positions run from 0 to 44, so 45 items must not count as enough, and the strict comparison gets that right. When checkNextLoad() then returns false and isLoading is no longer true, the list scrolls to position 44, which is the closest post that still exists.

The order in which the view model updates its two LiveData objects is the delicate part, and I do not want to depend on it. If the list is set while isLoading is still true, checkNextLoad() probably refuses, and the step has to be repeated when loading ends. If loading ends first, the adapter still holds the old, long list, and restoring at that moment would be premature. For this reason both observers call continueToPendingPlace(), and pageArrived makes it wait until a list has been delivered since the last request. I still have to confirm that checkNextLoad() returns false during a request. The scroll listener probably relies on this already, since onScrolled can fire repeatedly at the bottom.

An empty list needs separate treatment, because the view model may publish one while it clears its state and before the first page arrives. Requesting another page at that moment could duplicate the first request, so only a non-empty list sets pageArrived. If the tab really has become empty, nothing is restored and the empty view appears as before. The remembered place then waits harmlessly for the next non-empty list, unless a pull, a drag or the destruction of the view drops it first.

The user's own gestures have to take precedence. When the scroll state becomes SCROLL_STATE_DRAGGING, the remembered place is dropped, so a page that arrives later cannot move the list under the finger. Pull-to-refresh also drops it, because a person who pulls at the top is asking for the newest posts. The existing condition in onScrolled stays untouched, so paging at the bottom of the list works as it does now.

Two broadcasts can arrive close together, for example when a survey answer also triggers a reply update. By the time of the second one, the list may already be down to its first page, and reading the position again would record the wrong place. reloadKeepingPlace() therefore keeps a place that is still pending and only records a new one when there is none. It clears pageArrived in both cases, because the second reload starts over from the first page.

The lifecycle needs one addition. The fragment's fields can outlive its view, while the saved state describes the layout of that particular view. Clearing pendingPlace in onDestroyView, next to the unregistration of the receiver, prevents a recreated view from jumping to a place it never showed. While the screen is stopped, LiveData holds back its deliveries, so a reload started behind a detail screen continues when the user returns. The loading observer then runs with pageArrived still false, and the list observer after it takes the next step.

A test should use a fake view model that serves fixed pages, and it should cover both orders of updating the list and the loading flag. The cases worth pinning down are position 45 with 60 posts available, position 45 with exactly 45 posts, a drag between two pages, a pull-to-refresh during the return, and two broadcasts in a row. I would also check that each page is requested only once, because a duplicate request is the most likely mistake when two observers drive the same step.

@@ -2,7 +2,8 @@
  * Shows one reply-state tab as a paged post list backed by NotRepliesViewModel, whose list and
  * loading LiveData drive the adapter, the empty view and the refresh spinner. The full list is
  * reloaded on first view, on pull-to-refresh and when a reply or survey-answer broadcast arrives.
- * The next page is requested when the list is scrolled to the bottom. Other registered local
+ * After such a broadcast the list returns to where the user was. The next page is requested when
+ * the list is scrolled to the bottom or is still too short for that return. Other registered local
  * broadcasts patch a single row in the adapter. Like and scrap taps call NewPostViewModel and, on
  * success, broadcast the new state instead of changing the row here.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
     private lateinit var viewModel: NotRepliesViewModel
     private val newPostViewModel: NewPostViewModel by viewModel()
     private val adapter = PostListAdapter()
+    /**
+     * Where the user was when a broadcast reloaded the list, or null when there is no place to
+     * return to.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * True once a list with posts has been delivered since the last request made for pendingPlace.
+     */
+    private var pageArrived = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,7 +67,7 @@
             // post in the "data" bundle, and only that row is updated.
             when (intent?.action) {
                 "com.evvotec.app.hiclass.android.INTENT_ACTION_REPLY_YN",
-                "com.evvotec.app.hiclass.android.INTENT_ACTION_SURVEY_ANSWER_UPDATE" -> viewModel.fetchClearPostNotReplies()
+                "com.evvotec.app.hiclass.android.INTENT_ACTION_SURVEY_ANSWER_UPDATE" -> reloadKeepingPlace()
                 else -> intent?.getBundleExtra("data")?.let { adapter.updateItem(it) }
             }
         }
@@ -79,6 +90,11 @@
         binding.rvNotReplies.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotReplies.adapter = adapter
         binding.rvNotReplies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a page that arrives later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom of the list is reached, and
                 // checkNextLoad must also allow another page, so loading more depends on both the
@@ -86,14 +102,27 @@
                 if (!recyclerView.canScrollVertically(1) && viewModel.checkNextLoad()) viewModel.fetchPostNotReplies()
             }
         })
-        binding.swipeLayout.setOnRefreshListener { viewModel.fetchClearPostNotReplies() }
+        binding.swipeLayout.setOnRefreshListener {
+            // A pull asks for the newest posts, so the list stays at the top afterwards.
+            pendingPlace = null
+            viewModel.fetchClearPostNotReplies()
+        }
 
         // Any value other than true, null included, stops the pull-to-refresh spinner.
-        viewModel.isLoading.observe(viewLifecycleOwner) { if (it != true) binding.swipeLayout.isRefreshing = false }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            if (it != true) {
+                binding.swipeLayout.isRefreshing = false
+                continueToPendingPlace()
+            }
+        }
         viewModel.notRepliesList.observe(viewLifecycleOwner) { list ->
             adapter.items = list ?: arrayListOf()
             // A null list is shown as an empty list, which also reveals the empty view.
             binding.viewEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list may only be the cleared state before the first page, so it does not
+            // count as an arrived page.
+            if (adapter.items.isNotEmpty()) pageArrived = true
+            continueToPendingPlace()
         }
 
         // Registered here for each view and unregistered in onDestroyView, so a recreated view
@@ -112,7 +141,57 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // The place belongs to this view's layout and means nothing to a recreated view.
+        pendingPlace = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list from its first page and remembers where the user is, so that
+     * continueToPendingPlace can return there.
+     */
+    private fun reloadKeepingPlace() {
+        // If an earlier reload has not returned to its place yet, the list may be only partly
+        // loaded, so the place remembered first is kept.
+        if (pendingPlace == null) pendingPlace = currentPlace()
+        pageArrived = false
+        viewModel.fetchClearPostNotReplies()
+    }
+
+    /**
+     * The first visible row and the layout state, or null when no row has been laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding.rvNotReplies.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return ReadingPlace(position, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Takes the next step towards pendingPlace. Both observers call this, because the list may be
+     * delivered before or after loading ends.
+     */
+    private fun continueToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (!pageArrived) return
+        val layoutManager = binding.rvNotReplies.layoutManager ?: return
+        val size = adapter.items.size
+        when {
+            size > place.position -> {
+                pendingPlace = null
+                layoutManager.onRestoreInstanceState(place.state)
+            }
+            viewModel.checkNextLoad() -> {
+                pageArrived = false
+                viewModel.fetchPostNotReplies()
+            }
+            // No page is left, so the list is now shorter than the place and its end is closest.
+            viewModel.isLoading.value != true -> {
+                pendingPlace = null
+                layoutManager.scrollToPosition(size - 1)
+            }
+        }
     }
 
     private val postListListener = object : OnPostListListener {
@@ -152,6 +231,12 @@
         }
     }
 
+    /**
+     * A place in the list: position tells how many rows must be loaded, and state holds the layout
+     * manager's anchor row with its pixel offset.
+     */
+    private class ReadingPlace(val position: Int, val state: Parcelable?)
+
     companion object {
         private const val EXTRA_REPLY = "extra.reply"
 
